The farm list's 编辑 button is shown even when there are no farms to edit, for example on first entry before any data arrives, after a refresh returns nothing, or after the last farm is deleted. If the last farm is deleted while editing, the screen also stays in edit mode showing 保存. The button should appear only when farms are listed, and an emptied list should leave edit mode.

Today `initView` sets `tvRight` to 编辑 and makes it visible right away, and nothing ever hides it again. The rows it acts on come from `homes`. That list starts empty and is filled by `requestSuccess`, and it can also be left empty, either when `requestSuccess` calls `showEmpty()` after a refresh returns zero farms or when the delete callback removes the last row. In every one of those states the toggle still shows, and tapping it flips `isEdit` and calls `mAdapter.setIsEdit` on a list with nothing in it.

The worse case is deleting inside edit mode. Say one farm is listed, the user taps 编辑, then deletes it. `homes.remove(position)` leaves the list empty and `showEmpty()` runs, but `isEdit` stays true and the label still says 保存. If a farm is then created and a RefreshHome event reloads the list, that farm shows up already in edit mode, with a save label the user never chose to see again. With the new behaviour the same sequence hides the toggle as soon as the list is empty, resets `isEdit` to false, puts the label back to 编辑 and tells the adapter `setIsEdit(false)`. The reloaded farm then appears in normal mode, and the toggle comes back showing 编辑.

I want one small private method that derives the toggle's state from `homes`, called at the two points where `homes` changes and the page switches between success and empty. Those points are the end of the code==0 branch in `requestSuccess` and the success path of the delete callback. I considered hiding the toggle inside each `showEmpty()` branch instead, but that splits the rule across two branches and misses the case where a non-empty result has to show the toggle again. Tying the method to the same `homes.size() > 0` test the page already uses keeps both in step. `initView` then starts with the toggle GONE instead of VISIBLE, because nothing has been loaded yet.

For the edge cases, an error response (onError, or a non-zero code) leaves `homes` alone, and I do not call the method there, so a toggle that was visible for already loaded farms stays visible. Offline at startup, the toggle simply never appears. A load-more that appends to a non-empty list keeps it visible. Leaving edit mode happens only when the list is empty and `isEdit` is true, so a normal refresh with farms never kicks the user out of editing. The javadoc on `isEdit` stays accurate, since the flag still starts false with the 编辑 label.

A test should check that the toggle is hidden after setup until a successful response with farms arrives, and that it is visible afterwards. It should also check that deleting the only farm while editing hides the toggle, restores the 编辑 label and leaves `isEdit` false.

@@ -98,7 +98,8 @@
     private void initView() {
         setTitleText("农场管理");
         tvRight.setText("编辑");
-        tvRight.setVisibility(View.VISIBLE);
+        // Hidden until a load puts at least one farm in homes.
+        tvRight.setVisibility(View.GONE);
         initSmartRefreshLayout();//上拉加载容器
         initRecyclerView();
 
@@ -242,6 +243,7 @@
                         // cleared.
                         mLoadingLayout.showEmpty();
                     }
+                    refreshEditToggle();
                 }
                 else {
                     // A non-zero code shows the error page but keeps the previously loaded farms
@@ -306,6 +308,7 @@
                         } else {
                             mLoadingLayout.showEmpty();
                         }
+                        refreshEditToggle();
                     }else {
                         mDialogLoading.setLockedFailed(err);
                     }
@@ -328,6 +331,23 @@
      * initView.
      */
     private boolean isEdit;
+
+    /**
+     * Shows the 编辑 toggle only while homes holds at least one farm. When the list becomes empty
+     * during edit mode, edit mode is left so farms loaded later do not appear already in it.
+     */
+    private void refreshEditToggle() {
+        if (homes.size() > 0) {
+            tvRight.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvRight.setVisibility(View.GONE);
+        if (isEdit) {
+            isEdit = false;
+            tvRight.setText("编辑");
+            mAdapter.setIsEdit(false);
+        }
+    }
 
     @OnClick({R.id.tvAdd, R.id.tvRight})
     public void onViewClicked(View view) {
